Looking up a product by text is stricter than it needs to be. The static lookup accepts only the exact enum constant name, so common short spellings such as "POSTGRES", "PGSQL", "MARIA", "ORIENTDB" or "ELASTIC" fail with an IllegalArgumentException. Each product should be able to declare a few alternative names that the lookup also accepts. Existing names must keep resolving exactly as they do now. Callers should also be able to read the alternative names a product accepts, for example to list them in validation messages or documentation.

Today `from(String system)` loops over `values()` and compares each `ds.name()` with the input through `StringUtil.safeEquals(ds.name(), system, false)`. If nothing matches, it throws `IllegalArgumentException` with the message "No datasource product match with name " plus the input. The only accepted spellings are therefore the ten constant names. Someone configuring a datasource who types "POSTGRES" instead of "POSTGRESQL", or "ORIENTDB" instead of "ORIENT", gets an exception. The constant `ORIENT` is an odd case: the natural spelling includes the DB suffix and the constant name does not.

The need comes from the enum having no place to record alternative names. Each constant carries only a parser config and a properties object. The display name from `getName()` is forwarded to `props.getProductName()` and is deliberately not used for lookup, as the comment on `from` says. I do not want to start matching display names. They live in the properties classes, their exact text is not in front of me here, and tying lookup to them would couple parsing to a presentation string that might change.

The cleaner option is an explicit, per-constant list of aliases declared right next to the constant. I will add a trailing varargs `String... aliases` parameter to the enum constructor and store it in a private final array. Constants that need no alias stay exactly as written, because varargs allows zero arguments. Only the constants with obvious alternative spellings change. `POSTGRESQL` gets "POSTGRES" and "PGSQL", `MARIADB` gets "MARIA", `ORIENT` gets "ORIENTDB", and `ELASTICSEARCH` gets "ELASTIC" and "ES". The aliases are upper case, like the constant names. They go through the same `safeEquals(..., false)` call, so they follow the same comparison rule as the constant names, whatever that third argument means.

Ordering matters for compatibility. If I checked each constant's name and then its aliases inside one loop, an alias on an earlier constant could capture input that today resolves to a later constant's name. So `from` keeps its first loop over constant names untouched. A second loop over all constants' aliases runs only when that first pass found nothing. Every input that resolves today resolves to the same constant afterwards. The only behavioural difference is that some inputs that used to throw now return a constant. Null input still falls through both loops, because `safeEquals` is already relied on to handle a null second argument in the first loop. It then reaches the same exception with the same message text.

Two examples. With "CLICKHOUSE", the present code returns `CLICKHOUSE` from the first loop, and the new code returns it from the same first loop, unchanged. With "POSTGRES", the present code matches no constant name and throws `IllegalArgumentException` with "No datasource product match with name POSTGRES". With the new lines, the first loop still misses, the second finds "POSTGRES" in `POSTGRESQL`'s aliases, and `POSTGRESQL` is returned.

Callers should be able to see the aliases, so I will add `getAliases()`. It returns `Collections.unmodifiableList(Arrays.asList(this.aliases))`, which keeps the enum's internal array from being mutated through the returned view. That needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The field is a `String[]` on an enum, and enums serialise by name anyway, so implementing `Serializable` is unaffected. I will also copy the varargs array in the constructor with `clone()`. It costs nothing and keeps the stored array independent.

The comment above the constants explains the config choice and still holds. I will extend it to say that the trailing strings are aliases. The Javadoc on `from` currently says unmatched input throws after every constant has been tried. That becomes incomplete, so I will rewrite it to describe both passes and the precedence of constant names over aliases. The note that display names from `getName` are not compared stays true and stays in.

Nothing else in the class changes. `getName`, `getDriverClass`, `isConnectionPoolingSupported`, `getConnectionFactory`, `getProps` and `getDefaultParserConfig` keep their signatures and results. The datasource entity's calls to `getConnectionFactory()` and `getProps()` and the security visitor's use of the type are unaffected. The request class that holds a `DatasourceProduct system` field is probably bound through the framework's default enum handling rather than through `from`. Whether aliases should also apply there still has to be checked, and it is outside this class.

A test should pin down several things. Every constant name still resolves to its own constant. Each declared alias resolves to its owner, for example "ORIENTDB" to `ORIENT` and "ES" to `ELASTICSEARCH`. No alias equals any constant name. Unknown input and null still throw `IllegalArgumentException` with the unchanged message. `getAliases()` returns an empty list for `MYSQL`, and the list for `POSTGRESQL` cannot be modified.

@@ -10,19 +10,23 @@
 import com.cyderel.datasource.connection.DatasourceConnectionFactory;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public enum DatasourceProduct implements Serializable {
 
     /**
      * MYSQL alone takes mysqlDefaultConfig(); every other constant takes defaultConfig().
+     * Any trailing strings are aliases that from accepts in addition to the constant name.
      */
     MYSQL(SQLParserConfig.mysqlDefaultConfig(), new MySqlProperties()),
     ORACLE(SQLParserConfig.defaultConfig(), new OracleProperties()),
-    POSTGRESQL(SQLParserConfig.defaultConfig(), new PostgreSQLProperties()),
-    MARIADB(SQLParserConfig.defaultConfig(), new MariaDBProperties()),
+    POSTGRESQL(SQLParserConfig.defaultConfig(), new PostgreSQLProperties(), "POSTGRES", "PGSQL"),
+    MARIADB(SQLParserConfig.defaultConfig(), new MariaDBProperties(), "MARIA"),
     DB2(SQLParserConfig.defaultConfig(), new DB2Properties()),
-    ORIENT(SQLParserConfig.defaultConfig(), new OrientDBProperties()),
-    ELASTICSEARCH(SQLParserConfig.defaultConfig(), new ElasticSearchProperties()),
+    ORIENT(SQLParserConfig.defaultConfig(), new OrientDBProperties(), "ORIENTDB"),
+    ELASTICSEARCH(SQLParserConfig.defaultConfig(), new ElasticSearchProperties(), "ELASTIC", "ES"),
     CLICKHOUSE(SQLParserConfig.defaultConfig(), new ClickHouseProperties()),
     SNOWFLAKE(SQLParserConfig.defaultConfig(), new SnowflakeProperties()),
     VERTICA(SQLParserConfig.defaultConfig(), new VerticaProperties());
@@ -35,9 +39,15 @@
 
     private final SQLParserConfig defaultParserConfig;
 
-    DatasourceProduct(SQLParserConfig defaultParserConfig, DatasourceProperties props) {
+    /**
+     * Alternative names accepted by from once no constant name has matched.
+     */
+    private final String[] aliases;
+
+    DatasourceProduct(SQLParserConfig defaultParserConfig, DatasourceProperties props, String... aliases) {
         this.defaultParserConfig = defaultParserConfig;
         this.props = props;
+        this.aliases = aliases.clone();
     }
 
     public String getName() {
@@ -58,14 +68,22 @@
 
     /**
      * Compares system with the constant name, not the product display name from getName. For
-     * example, "CLICKHOUSE" returns CLICKHOUSE. Null or unmatched input ends in
-     * IllegalArgumentException, after every constant has been tried.
+     * example, "CLICKHOUSE" returns CLICKHOUSE. Only if no constant name matches are the aliases
+     * of every constant tried, so "POSTGRES" returns POSTGRESQL. Null or unmatched input ends in
+     * IllegalArgumentException, after every constant name and alias has been tried.
      */
     public static DatasourceProduct from(String system) {
 
         for (DatasourceProduct ds : values()) {
             if (StringUtil.safeEquals(ds.name(), system, false))
                 return ds;
+        }
+
+        for (DatasourceProduct ds : values()) {
+            for (String alias : ds.aliases) {
+                if (StringUtil.safeEquals(alias, system, false))
+                    return ds;
+            }
         }
 
         throw new IllegalArgumentException("No datasource product match with name " + system);
@@ -78,4 +96,12 @@
     public SQLParserConfig getDefaultParserConfig() {
         return this.defaultParserConfig;
     }
+
+    /**
+     * The alternative names from accepts for this constant, besides its constant name. The
+     * returned list cannot be modified; it is empty when the constant declares no aliases.
+     */
+    public List<String> getAliases() {
+        return Collections.unmodifiableList(Arrays.asList(this.aliases));
+    }
 }
